When the user taps the go text, the recommended-keyword card always flies off along the same path, 500px right and 2000px up, wherever it sits and whatever the screen size. It therefore vanishes towards nothing in particular, and the user gets no hint of where the action leads.

A screen that hosts the card should be able to choose a view for it to shrink into, so the animation ends centred on that view. Screens that choose nothing, or whose chosen view is not on display when go is tapped, must keep today's flight exactly.

The go animation ends with translationX(500) and translationY(-2000), next to a duration of 800ms, a scale of 0.2 on both axes and an alpha of 0. Those two translations are raw pixels and take no account of where the card is or what else is on the screen. The shrinking suggests the card is being tucked away into something, but the path has no destination. On a dense phone 500px is a small sideways nudge and on a coarse one it is a big sweep, so a host cannot even rely on the card passing near a given icon.

Take a card whose top left corner is at (40, 1200) on the screen, 1000 wide and 300 high. Its centre is (540, 1350). With the present values the centre ends at (1040, -650), above the top edge. Suppose the host would like it to land on an 80 by 80 icon at (900, 60), whose centre is (940, 100). The right translation is then 400 and -1250, and nothing in the class lets the host ask for that. With the icon set as the target, the new computation gives exactly those two numbers, and the shrunken 200 by 60 card ends up centred on the icon.

I want the host to hand over a view, not a pair of offsets. Making 500 and -2000 configurable would be shorter, but every host would then have to work out the distance itself, and would have to redo it whenever the layout moved. The card knows its own position and can ask the target for its position, so the arithmetic belongs here. I also read both positions at the moment go is tapped and not when the target is set, because the setter is likely to be called during setup, before either view has been laid out.

Both positions come from getLocationOnScreen, so the two views need not share a parent. That call reports the card's corner with its current translation and scale applied, which matters if go is tapped again while the card is already moving. I therefore measure the centre with the scaled width and height and add the existing translation to the difference. In the example, halfway through at translation 200 and scale 0.6, the corner is at x 440; 200 + 940 - 440 - 300 is still 400, so a second tap does not bend the path away from the icon.

This relies on the card scaling around its centre, which is the platform default. I expect nothing in the base class changes the pivot, but that is worth a quick check.

A target may be hidden or detached by the time go is tapped, for example when the host swaps its toolbar. Its reported position would then mean little, and flying into an invisible spot would look odd. I ask isShown, which is false when the view or any ancestor is not visible or the view is not attached, and in that case fall back to 500 and -2000. The same fallback covers a target that was never set, and passing null to the setter returns to it.

Existing hosts see no difference. BFindFragment keeps a CommonF1RecommendView field, and unless it opts in its card flies as it does today. Duration, interpolator, scale and alpha are left alone in both cases. The doc comment on the animation method states the fixed distances as the only path, so it has to describe both cases, and the class comment deserves a mention of the option.

Tests should pin the end translation in four situations: no target, a shown target, a hidden target, and a target cleared with null. The first, third and fourth must give 500 and -2000; the second should be checked by comparing centres, as in the example. Starting once from a card that already has a translation and a reduced scale would protect the part of the arithmetic that is easiest to break.

@@ -2,6 +2,7 @@
  * Shows a floating card of recommended keywords, laid out as gray chips in a flex box under a tip
  * line. initViews wires two exits. The close icon dismisses the card at once. The go text plays a
  * fly-away animation, then hides the card and notifies the listener inherited from BaseFloatView.
+ * That animation follows a fixed path unless setFlyTarget names a view for the card to shrink into.
  * bindData rebuilds the chips on every call, so the same view can be bound again with new
  * keywords.
  */
@@ -31,6 +32,8 @@
     private ZPUIConstraintLayout container;
     private TextView tipView;
     private FlexboxLayout keywordBox;
+    // The view the go animation ends on. Null means the fixed path to the upper right.
+    private View flyTarget;
 
     public CommonF1RecommendView(Context context) {
         this(context, null);
@@ -80,6 +83,17 @@
         container.setClickable(clickable);
     }
 
+    /**
+     * Sets the view that the card shrinks into when go is tapped. The position is read at the tap,
+     * so the target may be set before it is laid out. A target that is not shown at that moment is
+     * ignored and the card takes the fixed path.
+     *
+     * @param target the view to fly to, or null to go back to the fixed path
+     */
+    public void setFlyTarget(View target) {
+        flyTarget = target;
+    }
+
     @Override
     public boolean bindData(CommonF1RecommendPopKeywordBean bean) {
         // A null bean or an empty keyword list returns false and leaves the views untouched. This
@@ -114,10 +128,25 @@
     }
 
     /**
-     * Over 800ms the card slides 500px right and 2000px up, shrinks to 20% on both axes and fades
-     * to transparent. Only onAnimationEnd does any work.
+     * Over 800ms the card slides away, shrinks to 20% on both axes and fades to transparent. It
+     * ends centred on flyTarget if that view is shown, otherwise 500px right and 2000px up. Only
+     * onAnimationEnd does any work.
      */
     private void dismissWithAnimation() {
+        float endX = 500;
+        float endY = -2000;
+        if (flyTarget != null && flyTarget.isShown()) {
+            int[] cardPos = new int[2];
+            int[] targetPos = new int[2];
+            getLocationOnScreen(cardPos);
+            flyTarget.getLocationOnScreen(targetPos);
+            // The card's position already includes its current translation and scale, so both are
+            // taken into account in case go is tapped again during the flight.
+            endX = getTranslationX() + targetPos[0] + flyTarget.getWidth() / 2f
+                    - cardPos[0] - getWidth() * getScaleX() / 2f;
+            endY = getTranslationY() + targetPos[1] + flyTarget.getHeight() / 2f
+                    - cardPos[1] - getHeight() * getScaleY() / 2f;
+        }
 
         // animate() leaves the end values on the view; BaseFloatView.setData resets them when the
         // card is shown again.
@@ -151,8 +180,8 @@
                 })
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(800)
-                .translationX(500)
-                .translationY(-2000)
+                .translationX(endX)
+                .translationY(endY)
                 .scaleX(0.2f)
                 .scaleY(0.2f)
                 .alpha(0)
